Rejecting a waiting challenge from the profile gives no sign that it worked, and the rejected duel stays in the waiting list. The reject and accept buttons also stay tied to that duel, so a second press sends the same rejection again, and accept could start a duel that no longer exists. After a successful rejection, the player should get a short confirmation in their language (French or English). The waiting list should refresh so the rejected duel disappears. The buttons should do nothing until the player picks another row.

Today the reject button calls Rechazar_Reto. It posts reto_id, the id copied from the row clicked last. On success it only calls Descargar_Puntuacion_Mia, which refreshes the won and lost counters and uploads the score again. The method's own comment says the list on screen is not reloaded. The row click handler in Iniciar_Click_Adapter is the only place that sets listeners on btn_Aceptar_Reto and btn_RechazarReto, so after a rejection both listeners are still armed with the old reto_id and menu1. The player sees nothing change. Pressing reject again posts the same id, and pressing accept opens an exercise for a duel that was just turned down.

Here is an example in English. The player opens "Challenges waiting" and clicks the row with reto_id 42, which is the only waiting duel, then presses reject and the server answers. Now the counters reload and row 42 stays listed. A second press posts reto_id 42 again. After the change, a short toast reads "Challenge cancelled", the counters reload, and both buttons lose their listeners. The waiting list is downloaded again, and because it is now empty, Crear_Retos shows "You have nothing for the moment" and hides the recycler. In French the toast reads "Défi annulé". That matches the existing button label "Annuler le défi".

The confirmation text has to follow the same language split as every other label. So I add one more localized string field next to no_tienes_nada_por_ahora. Palabras fills it in both branches, and the toast uses it. I use Toast.LENGTH_SHORT, as the existing no_hay_internet message does, because this is a brief confirmation and not an error.

To refresh the list I call Descargar_Retos_Espera again rather than deleting row 42 from the local "retos" table and calling Crear_Retos. The server is the source of truth. A fresh download also picks up any new challenges that arrived in the meantime, and it reuses the delete-then-insert path that already handles an empty result. Driving the refresh through the spinner does not work either, because setting the same selection again does not fire onItemSelected.

There is one real edge case. The reject request is asynchronous, and the player may switch the spinner to "Challenges started" or "Challenges finished" before the response arrives. Calling Descargar_Retos_Espera then would overwrite the shared "retos" table, and Crear_Retos would put the waiting list on screen while the spinner shows a different option. So I reload only when the selected item's text equals opciones_menu[2]. In both the French and the English array, index 2 is the waiting option. Comparing against the array rather than a literal keeps this check in step with Palabras, and it matches how the existing listener identifies choices by their visible text.

Disarming the buttons means calling setOnClickListener(null) on both. This restores the same state the Iniciar_Click_Adapter comment describes: the buttons do nothing until a row is clicked, and the next row click sets fresh listeners as before. The fields reto_id and menu1 keep their old values, but nothing reads them until a new click overwrites them. Disarming happens only in the success path. If the request fails, the error listener still just shows a toast, so the player can retry the same rejection. The comment on the button fields says their listeners are only set from the row click handler, so I extend it to mention the clearing in Rechazar_Reto. I also rewrite the Rechazar_Reto comment, because its line about the list not reloading becomes false.

Nothing else changes. The posted parameter is still reto_id, the server endpoint and reply handling stay as they are, no stored preference keys change, and the counter refresh still runs first. The getView() guard at the top of onResponse still returns early when the screen is gone, and the new toast, button and spinner calls all sit after it.

A test should pin down five things. After a successful reject while the waiting option is selected, the confirmation toast text matches the language, a waiting-list request is queued, and both buttons ignore clicks until a row is clicked again. With the spinner moved to another option before the response, no waiting-list request is queued. A failed reject keeps the listeners, so pressing again re-sends the same id.

@@ -88,8 +88,8 @@
 
     /**
      * Accept and reject act on the row clicked last; their click listeners are set only from the
-     * row click handler in Iniciar_Click_Adapter, and they are made visible only for the waiting
-     * list.
+     * row click handler in Iniciar_Click_Adapter and cleared after a successful reject in
+     * Rechazar_Reto, and they are made visible only for the waiting list.
      */
     private Button btn_RechazarReto, btn_Aceptar_Reto;
     private CircleImageView im_Login_Perfil;
@@ -140,6 +140,8 @@
     private String no_hay_internet;
     private String txt_numero_jugador;
     private String no_tienes_nada_por_ahora;
+    // Localized confirmation shown once a reject request succeeds.
+    private String reto_rechazado;
 
     /**
      * score comes from preferences and is uploaded again each time the counters refresh; the two
@@ -231,16 +233,29 @@
     }
 
     /**
-     * Posts the id of the last clicked challenge to reject it; on success it reloads the counters
-     * through Descargar_Puntuacion_Mia, which also uploads the score again. The list on screen is
-     * not reloaded here.
+     * Posts the id of the last clicked challenge to reject it; on success it confirms with a
+     * toast, reloads the counters through Descargar_Puntuacion_Mia, which also uploads the score
+     * again, and reloads the waiting list if that is still the option chosen in the spinner. The
+     * buttons are then disarmed until another row is clicked.
      */
     public void Rechazar_Reto(){
         StringRequest solicitud = new StringRequest(Request.Method.POST, "http://www.app-server.example/fast_app/envio_rechazar_reto.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (getView() == null) return; //La pantalla ya se cerro
+                Toast.makeText(getContext(), reto_rechazado, Toast.LENGTH_SHORT).show();
                 Descargar_Puntuacion_Mia();
+
+                // The rejected challenge is no longer waiting, so the buttons must not keep acting
+                // on it; they are armed again by the next row click.
+                btn_Aceptar_Reto.setOnClickListener(null);
+                btn_RechazarReto.setOnClickListener(null);
+
+                // opciones_menu[2] is the waiting option in both languages; if the user moved to
+                // another option meanwhile, reloading here would replace that list on screen.
+                if (Perfil_Spinner.getSelectedItem().toString().equals(opciones_menu[2])){
+                    Descargar_Retos_Espera();
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -925,6 +940,7 @@
             oponente                  = "Contesté";
             txt_numero_jugador        = "Joueur #: ";
             no_tienes_nada_por_ahora  = "Tu n'as rien pour le moment";
+            reto_rechazado            = "Défi annulé";
 
 
         }else{
@@ -948,6 +964,7 @@
             oponente                  = "Challenged";
             txt_numero_jugador        = "Player # ";
             no_tienes_nada_por_ahora  = "You have nothing for the moment";
+            reto_rechazado            = "Challenge cancelled";
 
         }
 
